The bubble factory places bubbles without regard to their size or to whether the view has been laid out. A bubble placed at random inside the view can have its centre right at an edge, so half of it is cut off. A bubble that should start beside the view can start half on screen. A view that reports a width or height of zero gives every bubble the same coordinate on that axis, so bubbles stack. Placement should keep each bubble wholly inside, or wholly beside, the area. It should use the screen size when the view has not been laid out yet, and it should keep the fixed spot off the top and left edges.

Today the three create methods each work out a position inline from the width and height they are given. createOtherLabelBubblePoint draws x from Math.random() * width and y from Math.random() * height. createSelfLabelBubblePoint draws x as Math.random() * width plus or minus width, and y as Math.random() * height. createSelfFixedLabelBubblePoint subtracts the radius and 10dp from half the width for x, and twice the radius and 10dp from half the height for y. None of the random draws looks at the radius, and none of the three looks at whether width or height is usable.

The coordinates are probably the bubble's centre. Callers build the avatar point at half the view's width and height, which only makes sense for a centre. Read that way, the inside draw in createOtherLabelBubblePoint puts the centre anywhere in [0, width). A bubble drawn near either end is then half outside the view. The beside draw in createSelfLabelBubblePoint gives a centre in [-width, 0) or [width, 2 * width). A centre just left of 0 or just right of width leaves half the bubble on screen, although the comment 屏幕外的初始点 says the point should start off screen.

The file's own header already admits the third weakness. It says the view should be laid out, because a zero width or height leaves random positions with no spread along that axis. Callers pass bubbleView.getWidth() and getHeight(), either directly or through the two add methods. Those are zero before layout, so every other-user bubble would get x = 0, and every self bubble would get x = 0 or 0 plus or minus 0. I would rather not rely on every caller timing things right.

My plan is to move the position arithmetic into a few small private helpers at the end of the class and call them from the three create methods. resolveWidth and resolveHeight return the given size when it is above zero. Otherwise they return the display metrics' widthPixels or heightPixels, taken from RBApplication.getInstance().getResources().getDisplayMetrics(). RBApplication is already handed to SystemUtils.dp2px as a context, so it is almost certainly an Application and getResources is available. That needs an import of android.util.DisplayMetrics. randomInside(length, radius) returns radius plus Math.random() times (length - 2 * radius). When that span is zero or negative, meaning the area is narrower than the bubble, it returns length / 2. randomBeside(width, radius) computes an offset of radius plus Math.random() times width, then returns either width + offset or -offset on the same coin flip as today. fixedMargin wraps the 10dp conversion that the fixed method currently spells out twice.

I keep these as helpers rather than patching each expression in place for two reasons. The same inside rule is needed in two methods, for y in the self method and for x and y in the other-user method. The resolve step is needed in all three. Writing the clamp three times would invite the copies to drift apart. I also considered resolving the size once in the two add methods. That would only fix calls made through them, while the create methods are called directly from the activities with bubbleView.getWidth(), so the fallback belongs in the create methods themselves.

For createOtherLabelBubblePoint the bubble's radius is always maxRadius, so that is the radius passed to randomInside. For createSelfLabelBubblePoint the radius already chosen from link is used for both the beside x and the inside y. The vertical spread of a self bubble now also keeps the whole bubble within the view's height, which matches "beside the view" better than a centre that could sit on the top edge.

For the fixed spot I keep the formula and wrap each coordinate in Math.max(radius, ...). A normal view gives exactly today's answer. With width 1080, height 1920, radius 60 and 10dp at 30px, x is 540 - 60 - 30 = 450 and y is 960 - 120 - 30 = 810, both above 60, so nothing moves. A small view with width 200 and height 300 currently gives x = 100 - 60 - 30 = 10 and y = 150 - 120 - 30 = 0, so the bubble hangs over the top and left edges. With the clamp both become 60. A view that reports zero falls back to the screen size first, so the spot is computed from the screen's centre instead of landing at negative coordinates.

Two random examples show the new ranges. For an other-user bubble with width 1080 and maxRadius 60, x used to be anywhere in [0, 1080). Now it lies in [60, 1020), so the bubble never crosses a side. With width 0 it used to be exactly 0. Now, on a 1080-pixel-wide screen, it spreads over [60, 1020) as well. For a self bubble with width 1080 and radius 60, the right-hand start used to be [1080, 2160). It becomes [1140, 2220), and the left-hand start moves from [-1080, 0) to (-1140, -60]. In both cases the bubble starts just off the edge at the closest.

There are edge cases to think through. If the area is narrower than twice the radius, randomInside centres the bubble instead of producing a negative span and positions outside the view. The bubble will still overflow, but symmetrically, and that is the best a too-small area allows. randomBeside does not need such a guard, because its offset is always at least the radius. The fixed clamp keeps the bubble clear of the top and left edges only. For very small views it may still cross the right or bottom edge, and I say so in the header rather than claiming more.

Nothing else about the points changes. Radius selection, colours, text colour, the link, defaultLabel, show and official arguments, and the ids and counts passed to BubblePoint all stay as they are. The add methods still read the avatar and the view's size and hand the result to the view, so callers keep their signatures and receive BubblePoint objects as before, only at different coordinates.

Three comments become false and need mending. The header's warning about laying out the view first no longer holds and should instead describe the fallback and the edge rules. The "Uniform random position in [0, width) by [0, height)" comment in the other-user method has to describe the new span. The worked example in the fixed method stays valid but should also describe the clamp, with the small-view numbers.

A test should pin down several things. For the inside helper, over many draws with width 1080 and radius 60, every x stays within [60, 1020), and width 100 with radius 60 returns exactly 50. For the beside helper, every value is either at most -60 or at least 1140. The fixed method must return (450, 810) for the large example and (60, 60) for the small one, with dp2px stubbed or its value taken into account. Passing width 0 must give spread values within the display width rather than a constant 0. That last check probably needs an instrumented test, since it reads real display metrics.

One more behaviour is worth naming. createOtherLabelBubblePoint still ignores its link and i arguments and still uses the same colours for every bubble. That is a separate question and not part of placement, so I leave it alone here.

@@ -4,10 +4,16 @@
  * of the create methods, and pass it to the view along with the label bean. The create methods
  * choose the radius from link (maxRadius when linked, minRadius otherwise). They pick colors from
  * BubbleColors by the index i or the official flag. They place the point at random inside the
- * view, at random beside it, or at a fixed spot up and left of center. The view should already be
- * laid out, because a zero width or height leaves random positions with no spread along that axis.
+ * view, at random beside it, or at a fixed spot up and left of center. Random positions inside the
+ * view keep the whole bubble within it, and positions beside the view keep the whole bubble
+ * outside it, whenever the view is at least as large as the bubble. The fixed spot is held at
+ * least one radius from the top and left edges. A width or height of zero or less, as a view that
+ * is not yet laid out reports, is replaced by the screen's width or height, so positions still
+ * spread along that axis.
  */
 package com.alibaba.android.luffy.biz.bubble;
+
+import android.util.DisplayMetrics;
 
 import com.alibaba.android.RBApplication;
 import com.alibaba.android.luffy.tools.UserManager;
@@ -145,9 +151,12 @@
         // gets the same colors whatever i is; i is not read.
         startColor = BubbleColors.greenBlackPairAlt[1];
         endColor = BubbleColors.greenBlackPair[1];
-        // Uniform random position in [0, width) by [0, height), inside the view.
-        double x = Math.random() * width;
-        double y = Math.random() * height;
+        // Random position that keeps the whole bubble inside the view: each axis spans [radius,
+        // size - radius), or sits at the middle when the view is narrower than the bubble.
+        int areaWidth = resolveWidth(width);
+        int areaHeight = resolveHeight(height);
+        double x = randomInside(areaWidth, maxRadius);
+        double y = randomInside(areaHeight, maxRadius);
 
         // Radius is always maxRadius, and link is passed as false regardless of the link argument.
         // defaultLabel is true and show is false, so animRadius starts at 0.
@@ -186,12 +195,17 @@
         String textColor = selected ? BubbleColors.pastelColorsAlt[i] : BubbleColors.white;
 
         //最顶点
-        double maxTopX = (double) width / 2 - radius - SystemUtils.dp2px(RBApplication.getInstance(), 10.0f);
+        int areaWidth = resolveWidth(width);
+        int areaHeight = resolveHeight(height);
+        double margin = fixedMargin();
         // Places the bubble left of and above the view center, offset by its radius plus 10dp
         // horizontally and by twice its radius plus 10dp vertically. For example, with width 1080,
         // height 1920, radius 60 and 10dp becoming 30px: x = 540 - 60 - 30 = 450 and y = 960 - 120
-        // - 30 = 810.
-        double maxTopY = (double) height / 2 - radius * 2 - SystemUtils.dp2px(RBApplication.getInstance(), 10.0f);
+        // - 30 = 810. In a small view the spot is held at least one radius from the top and left
+        // edges: with width 200, height 300 and the same radius and margin, x = 100 - 60 - 30 = 10
+        // and y = 150 - 120 - 30 = 0 both become 60.
+        double maxTopX = Math.max(radius, (double) areaWidth / 2 - radius - margin);
+        double maxTopY = Math.max(radius, (double) areaHeight / 2 - radius * 2 - margin);
 
         double x = maxTopX;
         double y = maxTopY;
@@ -236,12 +250,68 @@
             endColor = BubbleColors.vividColors[i];
         }
         //屏幕外的初始点
-        double x = Math.random() * width + ((Math.random() > 0.5) ? 1 : -1) * width;
-        double y = Math.random() * height;
+        // The bubble starts wholly left or right of the view, between one radius and one radius
+        // plus the view width beyond the edge, at a height that keeps it within the view's span.
+        int areaWidth = resolveWidth(width);
+        int areaHeight = resolveHeight(height);
+        double x = randomBeside(areaWidth, radius);
+        double y = randomInside(areaHeight, radius);
         return new BubblePoint(
                 x, y, radius, minRadius, maxRadius,
                 id, startColor, endColor, textColor, link,
                 label, count, false, selected, official
         );
     }
+
+    /**
+     * Width to place bubbles in: the given width, or the screen width when the view has not been
+     * laid out and reports zero or less.
+     */
+    private static int resolveWidth(int width) {
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = RBApplication.getInstance().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height to place bubbles in: the given height, or the screen height when the view has not
+     * been laid out and reports zero or less.
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = RBApplication.getInstance().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Random center coordinate in [radius, length - radius), so the whole bubble lies inside the
+     * length. When the length is not larger than the bubble's diameter, the middle is returned.
+     */
+    private static double randomInside(int length, double radius) {
+        double span = length - radius * 2;
+        if (span <= 0) {
+            return (double) length / 2;
+        }
+        return radius + Math.random() * span;
+    }
+
+    /**
+     * Random center coordinate wholly left or right of [0, width): between one radius and one
+     * radius plus width beyond the chosen edge.
+     */
+    private static double randomBeside(int width, double radius) {
+        double offset = radius + Math.random() * width;
+        return Math.random() > 0.5 ? width + offset : -offset;
+    }
+
+    /**
+     * Gap kept between the fixed bubble and the view center, 10dp in pixels.
+     */
+    private static double fixedMargin() {
+        return SystemUtils.dp2px(RBApplication.getInstance(), 10.0f);
+    }
 }
